The performance HUD draws a background of fixed size, seven rows tall and 168 px wide, whatever it is about to show. While stats are still syncing, four empty rows sit under two lines of text. When roomgen is off, the bottom row stays blank. Rows longer than the panel, such as the server log path, can run past its right edge. Any new row means counting lines by hand. The panel should fit its content: as tall as the rows actually shown, and wide enough for the longest one. The rows themselves, their colours and their order stay the same.

Today onRenderGui does layout and drawing in one pass. It sets x and y to 4 and a line height of 9 + 2. It then fills a rectangle sized from a hard-coded lines value of 7 and a width of 168. Only after that does it start emitting rows: the FPS row first, then one of three branches. With an integrated server, renderIntegratedServer draws straight into the GuiGraphics. With fresh synced stats, renderNetworkStats does the same. Otherwise two placeholder lines are drawn inline. The helpers take x, y and lineHeight and advance y themselves.

The cause of the mismatch is that the background is committed before anyone knows how many rows will follow. The comment above lines says so: the box is 6 + 11 * 7 = 83 px tall, spanning (2,2) to (172,87), and adding a row needs the count raised. So the size is a promise about the content rather than a measurement of it. That promise is already wrong in three of the five outcomes.

The placeholder branch draws FPS, "TPS syncing..." and "run /roomgen hud on if blank", three rows in an 83 px box. Both render paths draw a single "roomgen off" row in place of the two queue rows, and the integrated path's comment admits the last background row stays empty. Width has the same problem. Nothing measures the text. Strings like "log: server logs/beltelin_roomgen-perf.csv", or an MSPT row with large values, probably run beyond the 168 px the box allows at the default font.

My fix is to separate collecting rows from drawing them. Each frame builds a list of rows, each row being a text and a colour. One drawing step then measures the list, fills the background to fit it, and draws the rows top to bottom. The two source-specific helpers become row producers: addIntegratedServerRows and addNetworkStatsRows. Each takes the list plus its data source and appends to it. They no longer need graphics, font, x, y or lineHeight at all. The placeholder branch appends its two rows the same way.

The row type is a small private record, HudLine(String text, int color). The project already runs on a Java level with records, and PerfStatsPacket's accessor style suggests it is probably one too. A record keeps the list type-safe, and nothing outside this class sees it. I considered two parallel lists of strings and ints, but that invites the two falling out of step. I also considered drawing twice, once to measure and once to paint, with a flag. That doubles every branch's logic. A list of rows is simpler than either.

The position, line height, minimum width and background colour move into named constants: PANEL_X, PANEL_Y, LINE_HEIGHT, MIN_PANEL_WIDTH and BACKGROUND_COLOR. The drawing step and onRenderGui share them, and the values stay as they are: 4, 4, 9 + 2, 168 and 0xB0000000. The old inline comments about line height and the ARGB colour move onto those constants. The stale comment about seven rows goes away, because there is no longer a count to keep in sync.

For height I keep the existing formula and apply it to the real row count: 6 + LINE_HEIGHT * rows.size(). The rectangle is still drawn from (PANEL_X - 2, PANEL_Y - 2) to (PANEL_X + width, PANEL_Y + height), the same geometry as today. The full integrated path with roomgen ready therefore still gives seven rows, height 83, and a rectangle from (2,2) to (172,87), identical to the present panel. The placeholder case gives 6 + 11 * 3 = 39, so the box ends at y 43 instead of 87. The roomgen-off case on either path has six rows, so the height is 72 and the box ends at y 76.

For width I measure each row with the font's string width and take the larger of MIN_PANEL_WIDTH and the widest row plus 2 px. The 2 px mirrors the left margin, since text starts 2 px inside the box. I keep 168 as a floor rather than sizing purely to content. The queue and MSPT rows change digit count from frame to frame, and a panel that tracked them exactly would visibly twitch. With the floor, the panel is as wide as today unless a row genuinely needs more, and then it grows only as far as needed. The longest row is usually the constant log path, so the width should be stable in practice.

Row texts, colours and order are deliberately unchanged. The FPS row still uses colorForFps. The TPS and MSPT rows still use the same format strings and the same colour rules, including the worse of last and average for the MSPT row and windowMaxMspt for the one-second row. The queue rows keep 0x55FF55 and 0x55FFFF, "roomgen off" keeps 0xFFAA00, the log rows keep 0x888888, and the placeholder lines keep 0xAAAAAA and 0x888888. Text is still drawn through drawLine, with the shadow flag on, so glyph rendering is unaffected. The colour helpers are untouched.

Branch precedence also stays. The integrated server still wins whenever m_91092_ returns non-null, even if fresh packets exist. Stale packets still fall through to the placeholder. The early returns have to turn into an if / else if / else chain, because every branch now ends in the same drawPanel call instead of returning after drawing. The two comments explaining precedence and packet freshness stay next to the branches they describe.

The early exits at the top of onRenderGui stay where they are. When the overlay is disabled nothing happens, and when the hide-GUI option is set the method returns before FPS is reported. The call to PerformanceRecorder.reportClientFpsFromClient still happens once per rendered frame, before any layout. That matters because the recorder's FPS stream depends only on that ordering, not on what the HUD draws.

One edge case is an empty list, but that cannot happen: the FPS row is always added first, so the list holds at least one row and the height is at least 17. Another is a very long row, for example an absurd queue depth. The panel simply widens to fit it, which is the intended behaviour. The render helpers' comments also need mending. The integrated path's note about the log row moving up and the last background row staying empty becomes a note that the panel shrinks by one row. The network helper's javadoc now refers to the row producer for the integrated server.

The public surface is unchanged. setEnabled and isEnabled keep their signatures and semantics, and PerformanceHudCommands toggles and queries the overlay through them exactly as before. The network packet is only read through the same accessors, so nothing about the sync protocol changes. The new imports are just java.util.ArrayList and java.util.List.

A test of the layout would do best to target the row producers and the sizing rule rather than actual rendering. Feeding addNetworkStatsRows a packet with roomgenReady false should yield exactly five rows in the documented order. The same packet with roomgenReady true should yield six. Together with the FPS row, those give heights of 72 and 83. The placeholder path should give three rows and height 39. The width rule should return 168 when every row is narrower than 167, and the widest row plus 2 otherwise.

@@ -7,6 +7,9 @@
 import com.beltelin.roomgen.perf.PerformanceSampler;
 import com.beltelin.roomgen.placement.FeatureNodeResolver;
 import com.beltelin.roomgen.placement.PlacementQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,6 +24,9 @@
  * TPS / MSPT overlay; reads the integrated server when present, otherwise stats synced from the
  * server.
  *
+ * <p>Each frame the rows are collected first and the background is then sized to fit them, so the
+ * panel follows whichever source is active without a hard-coded row count.
+ *
  * <p>Toggle: <code>/roomgen hud on|off</code>.
  */
 @Mod.EventBusSubscriber(
@@ -29,6 +35,23 @@
     value = Dist.CLIENT)
 public final class PerformanceHudOverlay {
 
+  /** Top-left corner of the first text row; the background extends two pixels beyond it. */
+  private static final int PANEL_X = 4;
+
+  private static final int PANEL_Y = 4;
+
+  /** Font line height (9) plus spacing. */
+  private static final int LINE_HEIGHT = 9 + 2;
+
+  /**
+   * The background never gets narrower than this, so short rows do not make it jitter while values
+   * change; it only widens when a row is longer.
+   */
+  private static final int MIN_PANEL_WIDTH = 168;
+
+  /** ARGB, with alpha 0xB0 over black. */
+  private static final int BACKGROUND_COLOR = 0xB0000000;
+
   /**
    * Starts false, so nothing renders and no FPS is reported until a command enables it.
    */
@@ -60,177 +83,115 @@
     // Reported once per rendered frame, and only while the overlay is enabled.
     PerformanceRecorder.reportClientFpsFromClient(fps);
 
-    GuiGraphics graphics = event.getGuiGraphics();
-    Font font = mc.f_91062_;
-    int x = 4;
-    int y = 4;
-    // Font line height (9) plus spacing.
-    int lineHeight = 9 + 2;
-    // The background is sized for seven rows, including the FPS row: 6 + 11 * 7 = 83 px tall,
-    // spanning (2,2) to (172,87). Adding a row to either render path needs this count raised.
-    int lines = 7;
-    int width = 168;
-    int height = 6 + lineHeight * lines;
-    // The colour is ARGB, with alpha 0xB0 over black.
-    graphics.m_280509_(x - 2, y - 2, x + width, y + height, 0xB0000000);
-
-    drawLine(graphics, font, x, y, "FPS " + fps, colorForFps(fps));
-    y += lineHeight;
+    // Rows are collected before anything is drawn, so the background can be sized to them.
+    List<HudLine> rows = new ArrayList<>();
+    rows.add(new HudLine("FPS " + fps, colorForFps(fps)));
 
     // When an integrated server is present, it always wins, and synced packets are ignored.
     IntegratedServer server = mc.m_91092_();
     if (server != null) {
-      renderIntegratedServer(graphics, font, x, y, lineHeight, server);
-      return;
-    }
-
-    // Packets older than five seconds fall through to the placeholder below.
-    if (PerformanceHudClientState.hasFreshStats()) {
-      renderNetworkStats(graphics, font, x, y, lineHeight, PerformanceHudClientState.stats());
-      return;
-    }
-
-    drawLine(graphics, font, x, y, "TPS syncing...", 0xAAAAAA);
-    drawLine(
-        graphics,
-        font,
-        x,
-        y + lineHeight,
-        "run /roomgen hud on if blank",
-        0x888888);
-  }
-
-  private static void renderIntegratedServer(
-      GuiGraphics graphics, Font font, int x, int y, int lineHeight, IntegratedServer server) {
+      addIntegratedServerRows(rows, server);
+    } else if (PerformanceHudClientState.hasFreshStats()) {
+      // Packets older than five seconds fall through to the placeholder below.
+      addNetworkStatsRows(rows, PerformanceHudClientState.stats());
+    } else {
+      rows.add(new HudLine("TPS syncing...", 0xAAAAAA));
+      rows.add(new HudLine("run /roomgen hud on if blank", 0x888888));
+    }
+
+    drawPanel(event.getGuiGraphics(), mc.f_91062_, rows);
+  }
+
+  private static void addIntegratedServerRows(List<HudLine> rows, IntegratedServer server) {
     // The line is coloured by the worse of the sampler's last value and the server average.
     float mspt = server.m_129903_();
     float lastMspt = PerformanceSampler.lastMspt();
     double tps = PerformanceSampler.tpsFromMspt(mspt);
 
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format("TPS %.1f", tps),
-        colorForTps(tps));
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format("MSPT last %.1f avg %.1f", lastMspt, mspt),
-        colorForMspt(Math.max(lastMspt, mspt)));
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format(
-            "MSPT 1s min %.1f max %.1f",
-            PerformanceSampler.windowMinMspt(), PerformanceSampler.windowMaxMspt()),
-        colorForMspt(PerformanceSampler.windowMaxMspt()));
-    y += lineHeight;
-
-    // "roomgen off" takes the place of both queue rows, so the log row moves up one and the last
-    // background row stays empty.
+    rows.add(new HudLine(String.format("TPS %.1f", tps), colorForTps(tps)));
+    rows.add(
+        new HudLine(
+            String.format("MSPT last %.1f avg %.1f", lastMspt, mspt),
+            colorForMspt(Math.max(lastMspt, mspt))));
+    rows.add(
+        new HudLine(
+            String.format(
+                "MSPT 1s min %.1f max %.1f",
+                PerformanceSampler.windowMinMspt(), PerformanceSampler.windowMaxMspt()),
+            colorForMspt(PerformanceSampler.windowMaxMspt())));
+
+    // "roomgen off" takes the place of both queue rows, so this path has one row fewer and the
+    // background shrinks by one line height to match.
     if (!BeltelinRoomgen.isSetupComplete() || !BeltelinRoomgenAPI.isEnabled()) {
-      drawLine(graphics, font, x, y, "roomgen off", 0xFFAA00);
+      rows.add(new HudLine("roomgen off", 0xFFAA00));
     } else {
-      drawLine(
-          graphics,
-          font,
-          x,
-          y,
-          "rooms q " + PlacementQueue.queueDepth() + " active "
-              + PlacementQueue.activePlacementCount(),
-          0x55FF55);
-      y += lineHeight;
-      drawLine(
-          graphics,
-          font,
-          x,
-          y,
-          "features q " + FeatureNodeResolver.queueDepth(),
-          0x55FFFF);
-    }
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        "log: logs/beltelin_roomgen-perf.csv",
-        0x888888);
-  }
-
-  /**
-   * Same row layout as renderIntegratedServer, but every value comes from the packet. roomgenReady
+      rows.add(
+          new HudLine(
+              "rooms q " + PlacementQueue.queueDepth() + " active "
+                  + PlacementQueue.activePlacementCount(),
+              0x55FF55));
+      rows.add(new HudLine("features q " + FeatureNodeResolver.queueDepth(), 0x55FFFF));
+    }
+    rows.add(new HudLine("log: logs/beltelin_roomgen-perf.csv", 0x888888));
+  }
+
+  /**
+   * Same rows as addIntegratedServerRows, but every value comes from the packet. roomgenReady
    * stands in for the setup and enabled checks.
    */
-  private static void renderNetworkStats(
-      GuiGraphics graphics, Font font, int x, int y, int lineHeight, PerfStatsPacket stats) {
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format("TPS %.1f (server)", stats.tps()),
-        colorForTps(stats.tps()));
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format(
-            "MSPT last %.1f avg %.1f", stats.msptLast(), stats.msptAvg()),
-        colorForMspt(Math.max(stats.msptLast(), stats.msptAvg())));
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        String.format("MSPT 1s min %.1f max %.1f", stats.msptMin(), stats.msptMax()),
-        colorForMspt(stats.msptMax()));
-    y += lineHeight;
+  private static void addNetworkStatsRows(List<HudLine> rows, PerfStatsPacket stats) {
+    rows.add(
+        new HudLine(
+            String.format("TPS %.1f (server)", stats.tps()), colorForTps(stats.tps())));
+    rows.add(
+        new HudLine(
+            String.format("MSPT last %.1f avg %.1f", stats.msptLast(), stats.msptAvg()),
+            colorForMspt(Math.max(stats.msptLast(), stats.msptAvg()))));
+    rows.add(
+        new HudLine(
+            String.format("MSPT 1s min %.1f max %.1f", stats.msptMin(), stats.msptMax()),
+            colorForMspt(stats.msptMax())));
 
     if (!stats.roomgenReady()) {
-      drawLine(graphics, font, x, y, "roomgen off", 0xFFAA00);
+      rows.add(new HudLine("roomgen off", 0xFFAA00));
     } else {
-      drawLine(
-          graphics,
-          font,
-          x,
-          y,
-          "rooms q " + stats.roomsQueue() + " active " + stats.roomsActive(),
-          0x55FF55);
-      y += lineHeight;
-      drawLine(
-          graphics,
-          font,
-          x,
-          y,
-          "features q " + stats.featuresQueue(),
-          0x55FFFF);
-    }
-    y += lineHeight;
-    drawLine(
-        graphics,
-        font,
-        x,
-        y,
-        "log: server logs/beltelin_roomgen-perf.csv",
-        0x888888);
+      rows.add(
+          new HudLine(
+              "rooms q " + stats.roomsQueue() + " active " + stats.roomsActive(), 0x55FF55));
+      rows.add(new HudLine("features q " + stats.featuresQueue(), 0x55FFFF));
+    }
+    rows.add(new HudLine("log: server logs/beltelin_roomgen-perf.csv", 0x888888));
+  }
+
+  /**
+   * Draws the background and then the rows top to bottom. The background is 6 px taller than the
+   * rows it holds and at least {@link #MIN_PANEL_WIDTH} wide, widening to the longest row so no
+   * text runs past its right edge.
+   */
+  private static void drawPanel(GuiGraphics graphics, Font font, List<HudLine> rows) {
+    int width = MIN_PANEL_WIDTH;
+    for (HudLine row : rows) {
+      // Two pixels of padding on the right, matching the left edge.
+      width = Math.max(width, font.m_92895_(row.text()) + 2);
+    }
+    int height = 6 + LINE_HEIGHT * rows.size();
+    graphics.m_280509_(
+        PANEL_X - 2, PANEL_Y - 2, PANEL_X + width, PANEL_Y + height, BACKGROUND_COLOR);
+
+    int y = PANEL_Y;
+    for (HudLine row : rows) {
+      drawLine(graphics, font, PANEL_X, y, row.text(), row.color());
+      y += LINE_HEIGHT;
+    }
   }
 
   private static void drawLine(
       GuiGraphics graphics, Font font, int x, int y, String text, int color) {
     graphics.m_280056_(font, text, x, y, color, true);
   }
+
+  /** One text row of the panel with its RGB colour. */
+  private record HudLine(String text, int color) {}
 
   private static int colorForFps(int fps) {
     // 60 and above is green, 30 to 59 is yellow, and anything lower is red.
